Every keystroke in the listing title or description currently sends the draft through onSaveDraftListener, even if only a trailing space changed. Opening the details screen also triggers it for text the draft already holds. Observers should hear about text edits once typing pauses for about half a second, and at least every five seconds during steady typing. The draft itself must still be stored on every real change. Text that is already stored should be neither rewritten nor announced. Condition and category choices must still announce immediately, covering any waiting text edit. An announcement still waiting when the view model is cleared should go out then.

Today the title and description follow the same path. saveTitle and saveDescription check that the draft is initialized and valid, open a transaction, assign the text, and set onSaveDraftListener.value to the draft. Nothing compares the incoming text with the stored text, and nothing limits how often the event fires. The cost of one announcement is therefore paid for every character, whatever an observer does with it. Observers probably do something heavier than a field assignment, since the event exists to tell them that the draft is saved, but that still has to be checked.

A small example shows the waste. The draft holds "Lamp" and the user types a space, then "r", "e" and "d". The text reaches saveTitle already trimmed, so the calls carry "Lamp", "Lamp r", "Lamp re" and "Lamp red". The present code makes four writes and four announcements, and the first of each repeats what is already stored. With the new code the first call returns early, the next three calls write, and a single announcement follows 500 milliseconds after the last key.

Opening the screen has the same flaw. The init block attaches both observers with observeForever, which delivers the current value at once. Loading a draft whose title and description are already trimmed and stored therefore writes both again and announces twice, although the user has not touched anything. An equality check in the two save functions solves this without any special handling in init.

I compare with plain equality and do not treat null as an empty string. If a new draft has a null title and the field holds "", the present code stores "". I want to keep that, because whoever reads the draft later may distinguish the two. Such a draft still gets its empty strings written on first opening, followed by one delayed announcement instead of two immediate ones. The next opening finds "" equal to "" and stays quiet.

The main choice is what to delay. Delaying the Realm write as well would save transactions, but the stored draft would then lag behind the field. Any code that reads the draft right after the user taps onward could see a title with its last letters missing. In this class, the tag suggestion request that follows a category choice depends on the stored draft too. Keeping the write immediate and delaying only the event avoids that whole group of problems.

Delaying the event loses no content, because the event carries the draft object itself and not a copy of the text. When the single announcement arrives, the draft already contains every write made before it. An observer that reads the title at that point gets "Lamp red", just as it would have from the last of the four announcements.

A pause timer alone is not enough. If every edit restarts the timer, someone who types a long description without stopping never triggers an announcement until the end. I therefore want a second timer that starts with the first unannounced edit and is not restarted by later ones. Suppose 50 different keys arrive 200 milliseconds apart, which takes a little under ten seconds. The present code announces 50 times. With a five-second deadline there is one announcement at about five seconds and one shortly after the last key, so two in total.

I considered recording the time of the first edit and calculating the remaining delay from it. That needs a clock read next to the coroutine delay, and a test would have to control both. Two jobs in viewModelScope need only delay, so virtual time covers them completely. The deadline job also serves as the pending marker: when it is not null, a text save is waiting to be announced. No separate flag can then drift out of step with the timers.

Condition and category changes are single deliberate choices, so they should stay immediate. DetailsFragment calls setCondition from its two condition controls and passes picker results to onResult, and neither call changes. Both now go through the same immediate announcement, which cancels the timers first. If the user edits the title and taps a condition control 100 milliseconds later, one announcement covers both changes, and no second one follows for text that observers have already been told about.

That immediate function can be called from inside one of the timers, which means a job cancels itself. This is safe here, because cancellation takes effect only at a suspension point and the remaining work is a plain assignment. The timers run in viewModelScope, whose dispatcher is the main one, so setting the LiveData value there is allowed. The timer fields also have to be declared above the init block, because attaching the observers in init can already start them.

The delay opens a window in which the draft can become invalid, for example if it is deleted while a timer is waiting. The present code cannot run into this with text, because it announces directly after its own validity check. The timed path therefore checks RealmUtils.isValid again before it announces. The immediate path for condition and category keeps the conditions it has now, since nothing about its timing changes.

onCleared needs attention as well. Clearing the view model cancels viewModelScope, so a waiting timer would simply disappear. After detaching the text observers I announce any pending save synchronously, while the draft is still held. The text is already in Realm, so no typed content is at stake. An observer bound to the screen's own lifecycle has probably stopped listening by then, though. If an upload depends on that final event, the receiving side still has to be checked.

Two comments become wrong and must change along with the code. The class header says that each successful write emits the draft, which will hold only for condition and category. The comment in init says that the loaded title is immediately saved back in trimmed form, whereas in future that write happens only when trimming changes the text or when nothing has been stored yet.

Tests should use virtual time on the main dispatcher and count both writes and announcements. They should pin that a burst of edits gives one announcement 500 milliseconds after the last edit, that steady typing gives one at 5000 milliseconds, and that text equal to the stored value gives neither a write nor an event. They should also check that a condition change during the wait gives exactly one announcement, that the draft holds the new text before any announcement, and that clearing the view model sends a pending one. A draft invalidated during the wait should produce none.

@@ -2,10 +2,12 @@
  * Binds the active listing draft's title, description, condition and category to LiveData for a
  * details screen, and writes user edits back to the draft inside Realm transactions. In init, the
  * active draft is loaded from the UI realm, its values are copied into the LiveData, and the text
- * observers are attached after that. Each successful write emits the draft through
- * onSaveDraftListener. Tag suggestions are requested for the draft's title and category when the
- * title loses focus or a category is picked, and repeat requests for the last successful pair are
- * skipped. onCleared detaches the observers and the Realm change listener.
+ * observers are attached after that. Condition and category writes emit the draft through
+ * onSaveDraftListener at once. Title and description writes reach the draft at once too, but the
+ * draft is emitted for them only when typing pauses, or at a fixed deadline while it does not.
+ * Tag suggestions are requested for the draft's title and category when the title loses focus or a
+ * category is picked, and repeat requests for the last successful pair are skipped. onCleared
+ * detaches the observers and the Realm change listener, and emits a text save that is still waiting.
  */
 package com.valdadex.valdadex.syi.details
 
@@ -24,8 +26,20 @@
 import io.realm.RealmChangeListener
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the title and description must stay unchanged before a text save is announced.
+ */
+private const val TEXT_SAVE_QUIET_MILLIS = 500L
+
+/**
+ * The longest a text save can wait for its announcement while the user types without pausing.
+ */
+private const val TEXT_SAVE_DEADLINE_MILLIS = 5_000L
 
 class DetailsViewModel @Inject constructor(
     private val repository: TagsDataSource,
@@ -66,6 +80,17 @@
     private var categoryIdToTags: Int = 0
 
     /**
+     * Restarted by every text save, so it only runs out once the user stops typing.
+     */
+    private var quietTimer: Job? = null
+
+    /**
+     * Started by the first unannounced text save and left alone by later ones. It is non-null
+     * exactly while a text save is waiting to be announced.
+     */
+    private var deadlineTimer: Job? = null
+
+    /**
      * Returns false without writing when the condition is unchanged, so tapping "used" twice
      * writes once. From the null start state, the first tap sets used=true and new=false and
      * returns true. The LiveData is updated even when there is no draft.
@@ -80,7 +105,7 @@
             safeExecuteTransaction {
                 draft.draftContent!!.isUserTypedUsed = isUsed
             }
-            onSaveDraftListener.value = draft
+            announceSaveNow()
         }
         return true
     }
@@ -100,7 +125,7 @@
             updateChosenCategory(category)
             // Runs after the category is stored, so the check reads the new id from the draft.
             maybeFetchTagSuggestions()
-            onSaveDraftListener.value = draft
+            announceSaveNow()
         }
     }
 
@@ -116,22 +141,75 @@
         }
     }
 
+    /**
+     * Text that the draft already holds is neither written nor announced, so typing a trailing
+     * space after "Lamp" does nothing here. A null title is not equal to "", so an empty field is
+     * still stored once for a new draft.
+     */
     private fun saveTitle(text: String) {
         if (::draft.isInitialized && RealmUtils.isValid(draft)) {
+            if (draft.draftContent!!.title == text) return
+
             safeExecuteTransaction {
                 draft.draftContent!!.title = text
             }
-            onSaveDraftListener.value = draft
-        }
-    }
-
+            announceSaveSoon()
+        }
+    }
+
+    /**
+     * Skips unchanged text in the same way as saveTitle.
+     */
     private fun saveDescription(text: String) {
         if (::draft.isInitialized && RealmUtils.isValid(draft)) {
-            safeExecuteTransaction {
-                draft.draftContent!!.description = (text)
-            }
-            onSaveDraftListener.value = draft
-        }
+            if (draft.draftContent!!.description == text) return
+
+            safeExecuteTransaction {
+                draft.draftContent!!.description = text
+            }
+            announceSaveSoon()
+        }
+    }
+
+    /**
+     * Announces a text save after a pause in typing. The draft is already written at this point,
+     * so only the event is delayed and readers of the draft never see old text.
+     */
+    private fun announceSaveSoon() {
+        quietTimer?.cancel()
+        quietTimer = announceAfter(TEXT_SAVE_QUIET_MILLIS)
+        if (deadlineTimer == null) {
+            deadlineTimer = announceAfter(TEXT_SAVE_DEADLINE_MILLIS)
+        }
+    }
+
+    private fun announceAfter(millis: Long): Job =
+        viewModelScope.launch {
+            delay(millis)
+            announcePendingSave()
+        }
+
+    /**
+     * Does nothing when no text save is waiting. The draft can be deleted during the wait, so it
+     * is checked again here.
+     */
+    private fun announcePendingSave() {
+        if (deadlineTimer != null && RealmUtils.isValid(draft)) {
+            announceSaveNow()
+        }
+    }
+
+    /**
+     * The emitted draft contains every earlier write, so a waiting text save is covered by this
+     * announcement and its timers are dropped. One of the timers may be the caller, which is safe
+     * because nothing suspends after the cancel.
+     */
+    private fun announceSaveNow() {
+        quietTimer?.cancel()
+        quietTimer = null
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+        onSaveDraftListener.value = draft
     }
 
     /**
@@ -199,6 +277,8 @@
         super.onCleared()
         draftTitle.removeObserver(titleObserver)
         draftDescription.removeObserver(descriptionObserver)
+        // The timers end with viewModelScope, so a waiting announcement has to go out here.
+        announcePendingSave()
         if (::draft.isInitialized && RealmUtils.isValid(draft)) {
             draft.removeChangeListener(this)
         }
@@ -226,8 +306,9 @@
             draft = activeDraft
             draft.addChangeListener(this)
             setDraftValues(draft)
-            // observeForever delivers the value that is already set right away, so the title just
-            // loaded is immediately saved back in trimmed form.
+            // observeForever delivers the value that is already set right away. Text that the draft
+            // already holds is skipped, so the title and description are written back here only if
+            // trimming changes them or if the draft has no value for them yet.
             draftTitle.observeForever(titleObserver)
             draftDescription.observeForever(descriptionObserver)
         }
